A provider can be declared in the manifest under several authorities, separated by semicolons. Today the base provider hands that whole joined string back as if it were one authority, so any URI or matcher entry built from it can never match a real request.

For such a provider, `authorityOf` and `getAuthority` should give the first declared authority. Subclasses and outside callers should also be able to get all of the declared authorities, in manifest order, so that every one can be served. Providers declared under a single authority, and lookups that find nothing, must behave exactly as they do now.

The lookup ends with `retval = providerInfo.authority;`, which copies the platform's field straight into the result. For a provider declared under one name that is correct. The manifest attribute, however, accepts a semicolon-separated list, and the platform keeps that list in the same `authority` field as one string. Nothing here takes it apart, so the result is not always something that can stand in a `content://` URI, even though `authorityOf` and `getAuthority` both present it as a single authority.

Take a provider declared as `com.example.music;com.example.music.legacy`. Under the present lines `authorityOf` returns exactly that string, and `onCreate` stores it for `getAuthority`. I know that `DatabaseProvider` passes `getAuthority()` to `uriMatcher.addURI`, so the matcher would be given an authority containing a semicolon. An incoming URI carries only `com.example.music` or only `com.example.music.legacy`, and neither equals the joined text. With the new lines `authorityOf` and `getAuthority` return `com.example.music`, and the full list is an array holding both names in that order.

The single-authority case matters most, because it is what existing callers rely on. For `com.example.music`, splitting on a semicolon yields an array of one element, and its first element is the same text that comes back today. `MusicDao` calls `authorityOf` for `MusicContentProvider` and then releases what it gets through that name, probably a provider client, so it still receives a plain `String` and needs no change.

I could split only inside `getAuthority` and leave the static method alone, but then the two would disagree about the same provider. I could also return just the first name everywhere, but a subclass would then have no way to register the others, and requests under the second name would still go unmatched. So the manifest scan moves into `authoritiesOf`, which returns every name, and `authorityOf` becomes a thin call that takes the first. That leaves one scan and one place that knows about the separator.

On the instance side I keep only the array and derive `getAuthority` from it, rather than holding a string and an array that could drift apart. `getAuthorities` is protected, like `getAuthority`, since its purpose is to let a subclass loop over the names while registering its matcher entries. It returns a clone, so a subclass that sorts or overwrites the array cannot change which authority the provider regards as its first. `onCreate` still resolves everything before `initUris` and `registerUris`, so the order that its comment promises is kept.

The not-found cases need care. `authorityOf` is documented as returning null when no provider matches or the package lookup fails. The new scan starts from an empty array, and taking the first of an empty array gives null, so that contract holds. The field also starts as an empty array, which means `getAuthority` still answers null before `onCreate` has run, as the uninitialised string does now. If the matched entry has a null `authority`, I skip the split, because calling it would throw where null is returned today.

I do not tidy malformed declarations. `split` drops trailing empty parts, so `com.example.music;` gives just `com.example.music`, but an empty part at the start or in the middle is kept. A value consisting only of a semicolon yields no names and therefore null. Such manifests are mistakes, and silently repairing them here would only hide that. No whitespace is trimmed either, since the names should be exactly those that were declared.

Tests should pin down a single authority returned unchanged by both static methods, two authorities returned in order with the first one chosen as the main name, and an unmatched class giving null from one method and an empty array from the other. One more should alter the array from `getAuthorities` and confirm that `getAuthority` is unaffected. Existing subclasses still register only the first name until they loop over the full list, which is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Base for content providers that look up their own authority in the app's manifest rather than
  * hard-coding it. onCreate resolves the authority from the package's declared providers, then
  * calls initUris and then registerUris, so subclasses can build URIs and matcher entries from
- * getAuthority().
+ * getAuthority(). A provider declared under several authorities uses the first one there, and
+ * getAuthorities() gives all of them.
  */
 package fm.muses.android.phone.database;
 
@@ -17,15 +18,26 @@
     protected abstract void registerUris();
     protected abstract void initUris();
 
-    private String authority;
+    // The manifest allows several authorities for one provider, joined by this character.
+    private static final String AUTHORITY_SEPARATOR = ";";
+
+    private String[] authorities = new String[0];
 
     /**
-     * Scans the providers declared for this package and returns the authority of the first one
-     * whose name, as written or package-qualified, equals the class name. Returns null when no
-     * provider matches or the package lookup fails.
+     * Returns the first authority that the manifest declares for the given provider class. Returns
+     * null when no provider matches or the package lookup fails.
      */
     public static String authorityOf(Context context, Class providerClass) {
-        String retval = null;
+        return BaseProvider.firstOf(BaseProvider.authoritiesOf(context, providerClass));
+    }
+
+    /**
+     * Scans the providers declared for this package and returns all authorities of the first one
+     * whose name, as written or package-qualified, equals the class name, in manifest order.
+     * Returns an empty array when no provider matches or the package lookup fails.
+     */
+    public static String[] authoritiesOf(Context context, Class providerClass) {
+        String[] retval = new String[0];
         try {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
@@ -41,8 +53,8 @@
                     break;
                 }
             }
-            if (providerInfo != null) {
-                retval = providerInfo.authority;
+            if (providerInfo != null && providerInfo.authority != null) {
+                retval = providerInfo.authority.split(AUTHORITY_SEPARATOR);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -63,15 +75,27 @@
         }
     }
 
+    private static String firstOf(String[] authorities) {
+        return authorities.length > 0 ? authorities[0] : null;
+    }
+
     protected String getAuthority() {
-        return this.authority;
+        return BaseProvider.firstOf(this.authorities);
+    }
+
+    /**
+     * All authorities this provider is declared under, in manifest order, for subclasses that
+     * register their URIs under each of them. The array is a copy.
+     */
+    protected String[] getAuthorities() {
+        return this.authorities.clone();
     }
 
     @Override
     public boolean onCreate() {
         // MusicContentProvider's initUris and registerUris both read the authority through
         // getAuthority, so it is resolved before either runs.
-        this.authority = BaseProvider.authorityOf(this.getContext(), getClass());
+        this.authorities = BaseProvider.authoritiesOf(this.getContext(), getClass());
         this.initUris();
         this.registerUris();
         return false;
